A station search result can only be built from a single search response. Apps that page through results or search around several points end up with several separate results. To show them as one list, callers have to join the stations and transports themselves, and they get duplicates wherever the searches overlap.

I want a way to combine two station search results into a new one. It should keep the first result's order, append only the stations and transports that are not already present, and leave both originals untouched. A merged result must compare equal to one with the same contents built directly.

Today the class has exactly one way to come into existence. The public constructor takes a StationSearchData, converts each station through StationImpl and each TransportData through TransportImpl, and stores them. The stations go into an ArrayList, or into the shared Collections.emptyList() when there are none. The transports go into a presized ArrayList, or the same shared empty list. After that the object is effectively immutable: getStations and getTransports hand out unmodifiable views, and there are no setters.

That immutability is good, but it means a result always reflects one response. The request side builds one impl per response, via new StationSearchResultImpl(responseData), and converts it to the public type. Nothing lets two such results be combined.

A caller who fetched two pages can only read both public lists and concatenate them. For stations A = [s1, s2] with transports [bus], and B = [s2, s3] with transports [bus, tram], naive concatenation gives [s1, s2, s2, s3] and [bus, bus, tram]. Overlap between pages, or between searches around nearby points, is exactly the case where this matters.

The wanted behaviour is a merge that yields [s1, s2, s3] and [bus, tram]. It keeps the first occurrence of each element in encounter order, so this result's entries come first. The natural home is this class, because it already owns the internal lists and the "shared empty list when nothing is there" convention.

I plan a public instance method merge that takes another StationSearchResultImpl and returns a new one. Neither input is modified. That matches how the class already treats itself as a value.

To build the new object without going back through StationSearchData, I need a second constructor that accepts already converted lists. I make it private so the only way to reach it is through merge. Its comment states that the lists are kept as given, because merge always passes either freshly built lists that nobody else holds or the shared immutable empty list.

The joining itself goes into a small private generic helper, union. It applies identically to stations and transports, so writing the LinkedHashSet logic twice would be pointless. union seeds a LinkedHashSet with the first collection, adds the second, and copies the set into a new ArrayList. When both inputs are empty, it returns Collections.emptyList() instead, mirroring what the public constructor does.

Returning a List in every case, rather than the set itself, matters for equality. The equals method compares stations.equals(other.stations) and transports.equals(other.transports), and the transports field is typed as Collection. If union returned a LinkedHashSet, a merged result would hold a Set while a constructed one holds a List. AbstractSet.equals and AbstractList.equals each demand their own kind, so two results with identical contents would compare unequal. Because union copies into an ArrayList, both constructors store lists, and list equality means the same elements in the same order. I extend the comment in equals to state that both constructors store lists. hashCode needs no change, since it already combines the two lists' hash codes.

I considered simply appending without removing duplicates. The constructor does not deduplicate either, so plain appending would be the smaller step. But the whole point of combining overlapping searches is a clean list, and a caller can always concatenate the public lists if raw concatenation is what they want.

Deduplication relies on Station and Transport defining equals and hashCode by content. Each conversion creates new public objects, so identity equality would never match across two searches. The public StationSearchResult delegates equals and hashCode to its impl. Station and Transport probably follow the same pattern, but that still has to be checked; if they do not, merge would degrade to plain appending rather than misbehave.

A side effect is that union also collapses duplicates inside a single result. If a response ever contained the same station twice, the merged result lists it once. I think that is the right reading of "stations matching the search" and accept it.

Edge cases cover the rest. I treat a null argument as an empty result rather than returning this. That way merge(null) behaves exactly like merging with an empty result, including the internal deduplication and always yielding a new object. Merging a result with itself gives a new result equal to the original, assuming no internal duplicates. Merging two empty results gives an object whose lists are the shared empty list, so it equals a result built from empty data. The original getStations, getTransports, equals, hashCode and the converter path are untouched. Existing callers, including the public wrapper's equals and hashCode delegation, keep working as before.

The class header comment currently says the result is built from StationSearchData and exposes read-only views. I amend it to mention merging so it stays accurate. The only new import is java.util.LinkedHashSet; ArrayList, Collection, Collections and List are already imported.

A test should pin down the [s1, s2] + [s2, s3] case giving [s1, s2, s3], and the transport union [bus] + [bus, tram] giving [bus, tram]. It should check that both source results still report their original contents afterwards. It should check that merging with null equals merging with an empty result. Finally, it should check that a merged result equals, and hashes the same as, a result constructed directly with the same stations and transports in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a station search result from StationSearchData by converting every station and transport
- * into its public type, then exposes both as read-only views. Public StationSearchResult objects
- * come from a static converter installed by setConverter. Equality and hashing depend on both
- * collections compared element by element.
+ * into its public type, then exposes both as read-only views. Two results can also be merged into a
+ * new one that keeps the first occurrence of each station and transport, in order. Public
+ * StationSearchResult objects come from a static converter installed by setConverter. Equality and
+ * hashing depend on both collections compared element by element.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Creates a result from already converted stations and transports. The lists are kept as
+     * given, so callers must pass lists that nobody modifies afterwards.
+     */
+    private StationSearchResultImpl(List<Station> stations, List<Transport> transports) {
+        this.stations = stations;
+        this.transports = transports;
+    }
+
     static StationSearchResult toStationSearchResult(StationSearchResultImpl impl) {
         return impl != null ? converter.convert(impl) : null;
     }
@@ -90,6 +101,20 @@
         return Collections.unmodifiableCollection(transports);
     }
 
+    /**
+     * Merges this result with another one, for example the next page of a search or a search
+     * around a different place. Stations and transports of this result come first, followed by
+     * those of the other result that are not already present. Neither result is changed.
+     *
+     * @param other The result to merge with; {@code null} is treated as an empty result.
+     * @return A new result holding the stations and transports of both results.
+     */
+    public StationSearchResultImpl merge(StationSearchResultImpl other) {
+        Collection<Station> otherStations = other != null ? other.stations : Collections.<Station>emptyList();
+        Collection<Transport> otherTransports = other != null ? other.transports : Collections.<Transport>emptyList();
+        return new StationSearchResultImpl(union(stations, otherStations), union(transports, otherTransports));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,7 +123,8 @@
         if (obj != null && StationSearchResultImpl.class == obj.getClass()) {
             StationSearchResultImpl other = (StationSearchResultImpl) obj;
             // Exact class check, then both collections are compared with their own equals, which
-            // for lists means the same elements in the same order.
+            // for lists means the same elements in the same order. Both constructors store lists,
+            // so merged and freshly built results compare alike.
             return stations.equals(other.stations) && transports.equals(other.transports);
         } else {
             return false;
@@ -111,4 +137,18 @@
         result = 31 * result + transports.hashCode();
         return result;
     }
+
+    /**
+     * Joins two collections into a new list without duplicates, keeping the first occurrence of
+     * each element in encounter order. Returns the shared empty list when both are empty, like the
+     * public constructor does.
+     */
+    private static <T> List<T> union(Collection<T> first, Collection<T> second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<T> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
+    }
 }
